The job detail screen shows a contact phone and, for jobs that need an interview, an interview phone, but both are plain text. To call, a student has to copy or retype the number, which on a phone is slow and error-prone. Tapping either number should open the system dialer with the number filled in. Some employers put several numbers or separators in one field, so the dialer should get the first usable number. Empty or unusable entries should not react to taps, and devices without a dialer should get a short message instead of crashing.

Today, when the job details arrive as message 186, the activity writes `workDetails.telephone` into `contactPhone`. When `needInterview` is 1, it also writes `workDetails.interviewPhone` into `interviewPhone`. `initListener` only wires `headLayout` to the company screen, so nothing is attached to either phone view. A tap on a number does nothing, and the only way to call is to read the digits and type them into the dialer. Contacting the employer is the next step after applying, so the screen should make it one tap.

The feature needs three things: a click listener on both phone views, a helper that turns the stored text into something the dialer accepts, and a way to make the views unclickable when there is nothing to dial. I keep it inside this activity. The numbers come from `workDetails`, which only this class holds, and a separate listener class would need a new file.

I read the number from `workDetails`, not from the view's current text. Before message 186 arrives the views still hold whatever the layout put there, and that must never be dialled. So both listeners check that `workDetails` is non-null and then pass `workDetails.telephone` or `workDetails.interviewPhone` to a new `dialPhone` method. `workDetails` is replaced each time message 186 comes in again after a sign-up (201) or a cancel (211), so a tap always uses the latest details.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the number myself. `fromParts` encodes characters such as `#`, which would otherwise be read as a URI fragment and cut the number short. Tablets and some devices have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show "无法拨打电话" with the existing `showToast`, the same way `applyJob` reports the blacklist case.

Phone fields are free text typed by employers. They may contain dashes, spaces, brackets, or two numbers joined by a slash or a Chinese comma. Passing that straight to the dialer would either fail or fill in a jumble of digits from both numbers. A static helper, `firstDialableNumber`, splits the text on a small set of list separators kept in one constant: ASCII and full-width comma and semicolon, slash, and the Chinese enumeration comma. It then runs `PhoneNumberUtils.stripSeparators` on each part and returns the first part that is not empty. I do not split on spaces, because numbers are often grouped with spaces ("010 1234 5678"), and splitting there would dial only the area code. `stripSeparators` keeps digits and the dialable symbols and drops everything else, so it also handles dashes and brackets without a hand-written character filter.

Here is one example. A telephone value of "010-1234 5678/139 0000 0000" currently shows as is and does nothing on tap. With the change it splits into "010-1234 5678" and "139 0000 0000". The first part strips to "01012345678", and the dialer opens with that number. A second example is a value of "联系王先生", which has no dialable characters. Every part strips to "", so the helper returns null and the view is marked not clickable. If the user still reaches `dialPhone`, they get "暂无联系电话" and no intent is sent.

Marking the views not clickable happens in message 186, right after each `setText`. I call `setClickable` with whether `firstDialableNumber` found a number. `setOnClickListener` turns clickable on by itself, so this later call has to come after the listener is set. `initListener` probably runs during setup, before any network reply can reach `mHandler`, so the order holds. Even if it did not, `dialPhone` checks the number again, so an empty field can never start a dial. I use `setClickable` rather than `setEnabled` on purpose, so the text is not greyed out. The number, or whatever text the employer entered, stays readable just as it does today.

The interview phone is only set up inside the `needInterview == 1` branch, and the clickable flag goes in the same branch. When the interview block is `GONE` the view cannot be tapped anyway, so that branch needs nothing new. The existing comment on that block stays true.

Callers are unaffected. `LogonClickListener` still calls `applyJob`, `DetailImageClickListener` still reads `companyHeadUrl`, and `DetailActionClickListener` still goes through `showCancelSignUpDialog`. No field, message number or request changes. Every text already shown on the screen stays the same. The only additions are the two toast messages, which appear only on the new dial path.

The change needs five imports: `ActivityNotFoundException`, `Intent` and `Uri` for the dial intent, `PhoneNumberUtils` for the stripping, and `TextUtils` for the empty checks. All of them are part of the platform, so the project needs no new dependency.

`firstDialableNumber` is static and has no Android state beyond the platform helpers, so it is where a test should focus. It should return null for null, "" and text with no dialable characters. It should return "01012345678" for "010-1234 5678". For "/13900000000" it should skip the empty first part and return "13900000000". For "010 1234 5678、021 8765 4321" it should return only the first number. A second test should check that a tap with an empty `telephone` does not start an activity, and that a device with no dialer shows the toast instead of crashing.

@@ -7,10 +7,15 @@
  */
 package com.altenia.student.model.part_time;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,10 @@
     ArrayList<Integer> selectedDates = new ArrayList<Integer>();
     boolean dateSelected = false;
     int selectedIndex = 0;
+    /**
+     * Separators between several numbers in one phone field; only the first number is dialled.
+     */
+    private static final String PHONE_LIST_SEPARATORS = "[,，;；/、]";
     @AbIocView(id = R.id.part_time_details_apply)
     private Button applyButton;
     @AbIocView(id = R.id.companyName)
@@ -179,6 +188,24 @@
     @Override
     public void initListener() {
         headLayout.setOnClickListener(new CompanyClickListener(this));
+        // Tapping a phone number opens the dialer; the number is taken from the loaded details,
+        // so taps before message 186 arrives do nothing.
+        contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (workDetails != null) {
+                    dialPhone(workDetails.telephone);
+                }
+            }
+        });
+        interviewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (workDetails != null) {
+                    dialPhone(workDetails.interviewPhone);
+                }
+            }
+        });
     }
 
     @Override
@@ -207,6 +234,41 @@
     }
 
     /**
+     * Opens the system dialer with the first usable number of the given phone text filled in. The
+     * user still confirms the call in the dialer, so no call permission is needed.
+     */
+    final void dialPhone(String phone) {
+        String number = firstDialableNumber(phone);
+        if (number == null) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Splits the phone text on list separators and returns the first part that still has dialable
+     * characters after separators such as dashes and spaces are stripped, or null if none has.
+     */
+    static String firstDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split(PHONE_LIST_SEPARATORS)) {
+            String number = PhoneNumberUtils.stripSeparators(part);
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * After a successful login the apply flow resumes at once, so the user does not have to tap
      * again.
      */
@@ -277,6 +339,8 @@
                 workPlace.setText(workDetails.districtName + workDetails.meetingPlace);
                 contactName.setText(workDetails.contacts);
                 contactPhone.setText(workDetails.telephone);
+                // Only a field with a dialable number reacts to taps.
+                contactPhone.setClickable(firstDialableNumber(workDetails.telephone) != null);
 
                 workDateStart.setText(DateUtils.formatMonthDay(workDetails.startDate));
                 workDateEnd.setText(DateUtils.formatMonthDay(workDetails.endDate));
@@ -309,6 +373,7 @@
                     interviewHours.setText(DateUtils.formatDateTimeMinutes(workDetails.interviewTime));
                     interviewAddress.setText(workDetails.interviewAddress);
                     interviewPhone.setText(workDetails.interviewPhone);
+                    interviewPhone.setClickable(firstDialableNumber(workDetails.interviewPhone) != null);
                     interviewPeople.setText(workDetails.interviewName);
                 } else {
                     interviewLayout.setVisibility(View.GONE);
